The part of ApiConfig that builds content URLs from the server's SystemConfig is hard to read and easy to get wrong. Every page path is typed twice, once in each branch of an if/else. The preference file name and keys that setSystemConfig writes are retyped as loose strings in each getter that reads them back, so one typo would quietly break a URL. Tidy this section so each path and key is spelled in one place and each derived URL is built the same way. Every returned value and every stored key must stay exactly as it is today.

Today the URL section of ApiConfig works, but it is written in a way that invites slips. getProgramInfo_url, getActorInfo_url, getProgrsmUrl and getStarUrl all have the same shape. If systemConfig is non-null, they return systemConfig.getContent_root() plus a literal path. Otherwise they return getContentRoot() plus the same literal path, typed a second time. "Program/TVprogram.html?gid=" and "Phoenix/Actor_file.html?eid=" each appear twice, as do "Program/" and "Phoenix/Phoenix_FTV.html". Changing a page path means finding both copies, and a mismatch between them would only show up when the app happens to run without a SystemConfig in memory.

The preference side has the same problem. setSystemConfig opens the "systemConfig" file and writes "wlc_image", "content_root", "news", "prog_url" and "engNews_url". getNews_url, getEngNewsUrl, getWelcomeUrl, getProgramListUrl and getContentRoot each retype the file name and the key they need. Nothing ties a writer to its reader except matching spelling. If a key drifts, the getter falls back to "" or null or a built default without any error, so the fault would be hard to trace.

This is a readability and style cleanup, so nothing a caller gets may change. WebViewActivity appends a program id to getProgramInfo_url. BaseTabActivity passes getStarUrl into a bundle. LogoActivity hands the server's SystemConfig to setSystemConfig. All of them must see the same strings as before, and values already stored on devices must still be found.

My plan has two parts. First, I name the systemConfig preference file, its five keys and the five page paths once, as private static final constants grouped just below the instance fields, each with a short comment. The key constants carry exactly the current values, including the odd "news" and "engNews_url". The path constants likewise keep "Program/TVprogram.html?gid=", "Phoenix/Actor_file.html?eid=", "Program/", "Phoenix/Phoenix_FTV.html" and "ProgList/ProgList.txt" character for character. The comment on the keys states that they are persisted and must not change, so no one later "fixes" their spelling.

Second, I collapse the derived-URL getters into a single expression each: getContentRoot() plus the path constant. This is safe because getContentRoot already makes the same choice. It returns systemConfig.getContent_root() when systemConfig is non-null, and otherwise reads "content_root" from the systemConfig file with "" as the fallback. The old if-branch inlined the first case and the old else-branch called getContentRoot for the second, so routing both through getContentRoot gives the same value in both cases.

I also considered keeping the if/else and only swapping in the constants. That still leaves two copies of each expression, and that duplication is the very awkwardness I want to remove. I decided against a general helper that takes a path, because the one-line bodies are already as short as a helper call would be.

getStarUrl needs a closer look. Its else-branch first assigned pref to the systemConfig file and then called getContentRoot(). getContentRoot assigns pref to that same file in its fallback branch, so dropping the earlier assignment changes nothing. Every accessor reassigns pref before using it anyway.

Logging also stays the same. getContentRoot logs "getContentRoot null" only in its fallback branch. The old else-branches reached that branch too, and the old if-branches never called getContentRoot. With the new bodies, a non-null systemConfig still leads to no log line and a null one still leads to exactly one.

Here is a concrete case. Say systemConfig is loaded with content root "root/". Today getProgramInfo_url returns "root/Program/TVprogram.html?gid=" through the inlined branch. After the cleanup it calls getContentRoot, gets "root/", and returns the same "root/Program/TVprogram.html?gid=". Now say no SystemConfig is in memory and setSystemConfig has never run. Today getProgrsmUrl reads "" from preferences and returns "Program/", and afterwards it does exactly the same. If a SystemConfig is present but its content root is null, string concatenation still yields "nullProgram/" on both sides. I am not trying to fix that in a style cleanup.

In setSystemConfig, only the spelling changes: the file name and keys become the constants. The control flow and the separate commit per key stay as they are. The empty-image branch still removes the welcome-image key, and a null prog_url passed to putString still removes that key. The existing comments on those two behaviours remain accurate, so I leave them alone. getWelcomeUrl and getProgramListUrl read through the same constants. getProgramListUrl keeps its getInstance().getContentRoot() call, because test code clears the static instance and I do not want to alter which object that call reaches. Only the "ProgList/ProgList.txt" literal becomes a constant. Its comment still describes the default correctly.

getNews_url and getEngNewsUrl keep their structure: they return from systemConfig when present, and otherwise read with "" as the default. Only the file name and key literals are replaced. The Javadoc on getNews_url mentions the "news" key by value, and that stays true.

The class header comment describes the two preference files and the fallback order. It is still correct, so I extend it with one sentence. That sentence says the systemConfig keys and page paths are named once and every derived page URL is built on getContentRoot, so a reader knows where to make such changes.

The ApiConfig preference file and its keys, such as "domin" and "basicToken", are outside this section. Renaming them would spread the change well beyond the URL logic, and the "domin" spelling already has its own warning comment. I leave them for now so the change stays focused on the systemConfig URLs.

A test should pin down that each derived URL is unchanged in three states: with systemConfig set, with it null and a root persisted, and with nothing persisted. With content root "root/" set in memory, the expected values are "root/Program/TVprogram.html?gid=", "root/Phoenix/Actor_file.html?eid=", "root/Program/" and "root/Phoenix/Phoenix_FTV.html". With nothing stored, they are the bare paths. It should also check that setSystemConfig followed by fresh reads of "news", "prog_url", "engNews_url" and "wlc_image" returns what was written. That confirms the stored keys match what older installs wrote.

@@ -6,7 +6,8 @@
  * Setters write with commit, which blocks until the write finishes, and then update the field.
  * init must run before any accessor that opens preferences through the stored Context. URL getters
  * prefer the SystemConfig held in memory and otherwise fall back to what setSystemConfig
- * persisted.
+ * persisted. The systemConfig preference keys and the page paths appended to the content root are
+ * named once as constants, and every derived page URL is built on getContentRoot.
  */
 package tw.com.nornenix.android.basic;
 
@@ -63,6 +64,27 @@
      * Zero means "not loaded"; getLiveViewSec then reads the stored value or falls back to 5.
      */
     private long liveViewSec=0;
+
+    /**
+     * Preferences file and keys written by setSystemConfig and read back by the URL getters.
+     * These values are already stored on devices, so they must not change.
+     */
+    private static final String PREF_SYSTEM_CONFIG = "systemConfig";
+    private static final String KEY_WELCOME_IMAGE = "wlc_image";
+    private static final String KEY_CONTENT_ROOT = "content_root";
+    private static final String KEY_NEWS_URL = "news";
+    private static final String KEY_PROGRAM_LIST_URL = "prog_url";
+    private static final String KEY_ENG_NEWS_URL = "engNews_url";
+
+    /**
+     * Page paths appended to the content root. The two ending in "=" carry an empty query
+     * parameter that callers complete with an id.
+     */
+    private static final String PATH_PROGRAM_INFO = "Program/TVprogram.html?gid=";
+    private static final String PATH_ACTOR_INFO = "Phoenix/Actor_file.html?eid=";
+    private static final String PATH_PROGRAM = "Program/";
+    private static final String PATH_STAR = "Phoenix/Phoenix_FTV.html";
+    private static final String PATH_PROGRAM_LIST = "ProgList/ProgList.txt";
 
 
 
@@ -234,8 +256,8 @@
         if (systemConfig != null)
             return systemConfig.getNews_url();
         else{
-            pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
-            return pref.getString("news", "");
+            pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
+            return pref.getString(KEY_NEWS_URL, "");
         }
     }
 
@@ -243,8 +265,8 @@
         if (systemConfig != null)
             return systemConfig.getEngnews_url();
         else {
-            pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
-            return pref.getString("engNews_url", "");
+            pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
+            return pref.getString(KEY_ENG_NEWS_URL, "");
         }
     }
 
@@ -253,17 +275,11 @@
      * "root/Program/TVprogram.html?gid=".
      */
     public String getProgramInfo_url() {
-        if (systemConfig != null)
-            return systemConfig.getContent_root() + "Program/TVprogram.html?gid=";
-        else
-            return getContentRoot() + "Program/TVprogram.html?gid=";
+        return getContentRoot() + PATH_PROGRAM_INFO;
     }
 
     public String getActorInfo_url() {
-        if (systemConfig != null)
-            return systemConfig.getContent_root() + "Phoenix/Actor_file.html?eid=";
-        else
-            return getContentRoot() + "Phoenix/Actor_file.html?eid=";
+        return getContentRoot() + PATH_ACTOR_INFO;
     }
 
     /**
@@ -272,7 +288,7 @@
      */
     public void setSystemConfig(Context context,SystemConfig _config) {
         systemConfig = _config;
-        pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
         String img = "";
         if (_config.getWlc_image() != null && !_config.getWlc_image().isEmpty()) {
             img = _config.getWlc_image();
@@ -280,46 +296,38 @@
 
         // A null or empty welcome image removes the key, so getWelcomeUrl then returns null.
         if(img.isEmpty()){
-            pref.edit().remove("wlc_image").commit();
+            pref.edit().remove(KEY_WELCOME_IMAGE).commit();
         }
         else{
-            pref.edit().putString("wlc_image", _config.getWlc_image()).commit();
-        }
-        pref.edit().putString("content_root", _config.getContent_root()).commit();
-        pref.edit().putString("news", _config.getNews_url()).commit();
+            pref.edit().putString(KEY_WELCOME_IMAGE, _config.getWlc_image()).commit();
+        }
+        pref.edit().putString(KEY_CONTENT_ROOT, _config.getContent_root()).commit();
+        pref.edit().putString(KEY_NEWS_URL, _config.getNews_url()).commit();
         // Passing a null value to putString removes the key, so getProgramListUrl falls back to
         // its built default.
-        pref.edit().putString("prog_url", _config.getProg_url()).commit();
-        pref.edit().putString("engNews_url", _config.getEngnews_url()).commit();
+        pref.edit().putString(KEY_PROGRAM_LIST_URL, _config.getProg_url()).commit();
+        pref.edit().putString(KEY_ENG_NEWS_URL, _config.getEngnews_url()).commit();
     }
 
     public String getWelcomeUrl(Context context) {
-        pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
-        return pref.getString("wlc_image", null);
+        pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
+        return pref.getString(KEY_WELCOME_IMAGE, null);
     }
 
     public String getProgramListUrl(Context context){
-        pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
         // The default is used only when "prog_url" is absent; with content root "root/" it is
         // "root/ProgList/ProgList.txt".
-        String default_prog=getInstance().getContentRoot()+"ProgList/ProgList.txt";
-        return pref.getString("prog_url", default_prog);
+        String default_prog=getInstance().getContentRoot()+PATH_PROGRAM_LIST;
+        return pref.getString(KEY_PROGRAM_LIST_URL, default_prog);
     }
 
     public String getProgrsmUrl() {
-        if (systemConfig != null)
-            return systemConfig.getContent_root() + "Program/";
-        else
-            return getContentRoot() + "Program/";
+        return getContentRoot() + PATH_PROGRAM;
     }
 
     public String getStarUrl(){
-        if(systemConfig!=null)
-            return systemConfig.getContent_root()+"Phoenix/Phoenix_FTV.html";
-        else{
-            pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
-            return getContentRoot()+"Phoenix/Phoenix_FTV.html";
-        }
+        return getContentRoot() + PATH_STAR;
     }
 
     /**
@@ -331,8 +339,8 @@
             return systemConfig.getContent_root();
         else {
             LogUtil.Logv("apptrace", "getContentRoot null");
-            pref = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE);
-            return pref.getString("content_root", "");
+            pref = context.getSharedPreferences(PREF_SYSTEM_CONFIG, Context.MODE_PRIVATE);
+            return pref.getString(KEY_CONTENT_ROOT, "");
         }
     }
 
